Once an account load has ended in an error or an empty result, the bank account screen keeps the list hidden behind the "nothing here" placeholder. If accounts are loaded again, the loading shimmer runs on that hidden list, so the user sees a stale "nothing" message instead of a loading state. Every new load should show the loading list and not the placeholder.

The loader reports its loading state through four callbacks. Both showAccounts and showError switch `lin_nothing` and `recycler_view` visibility. An empty list or an error leaves the placeholder VISIBLE and the recycler GONE. `showLoading`, though, only calls `recycler_view.showShimmerAdapter()` and never touches visibility. So whatever the last result left behind stays in place. After an error or an empty result, the shimmer animates inside a GONE view, and the placeholder keeps saying there are no accounts while a request is in flight. The comment in showAccounts says a repeated load replaces the list, so the loader is expected to run more than once and the state can recur. Depending on the layout's defaults, the very first load may show the same thing if `lin_nothing` starts out visible; I still have to check that.

Take a concrete sequence. The first load returns an empty list: `list.size() > 0` is false, so `lin_nothing` becomes VISIBLE and `recycler_view` GONE. The next load calls `showLoading`. Today that leaves `lin_nothing` VISIBLE and `recycler_view` GONE, and the shimmer is never seen. Once `showLoading` resets visibility, the same call gives `lin_nothing` GONE and `recycler_view` VISIBLE, with the shimmer on screen. If that load then returns three accounts, both old and new code end with the list visible and the placeholder gone.

The same two-line visibility switch already appears twice, and a third copy would be needed in `showLoading`. I'd rather pull it into one small private method that takes whether the placeholder should show and sets both views from that. `showAccounts` passes `list.size() == 0`, which is exactly the inverse of the current `list.size() > 0` branch. `showError` passes true. `showLoading` passes false before starting the shimmer. This keeps the two views from drifting apart again, because each state change now sets both of them together. The helper touches views, so it must run on the UI thread. All three callers already call it inside their `runOnUiThread` runnables, and I'll note that requirement beside it.

I considered having `showError` also stop the shimmer. That is a separate concern, and the loader probably calls `hideLoading` on its own. The error text also stays undisplayed, as the existing comment says. The adapter handling in `showAccounts` is unchanged: a fresh layout manager and adapter are still set on every call, so a test that waits for `adapter != null` behaves as before. No public field or callback signature changes.

A test should drive the callbacks in the order `showError`, then `showLoading`, and assert that `recycler_view` is VISIBLE and `lin_nothing` is GONE. A second case should follow an empty `showAccounts` with `showLoading` and expect the same. Existing expectations should still hold: a non-empty list shows the recycler, and an empty list or an error shows the placeholder.

@@ -43,6 +43,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The list must be on screen for the shimmer to be seen; a previous empty result or
+                // error leaves it hidden behind the placeholder.
+                showPlaceholder(false);
                 recycler_view.showShimmerAdapter();
             }
         });
@@ -70,13 +73,7 @@
                 recycler_view.setAdapter(adapter);
                 // An empty list shows lin_nothing and hides the list, and one or more entries do
                 // the reverse.
-                if (list.size() > 0) {
-                    lin_nothing.setVisibility(View.GONE);
-                    recycler_view.setVisibility(View.VISIBLE);
-                } else {
-                    lin_nothing.setVisibility(View.VISIBLE);
-                    recycler_view.setVisibility(View.GONE);
-                }
+                showPlaceholder(list.size() == 0);
             }
         });
     }
@@ -88,10 +85,15 @@
             public void run() {
                 // Errors show the same empty placeholder as an empty result, and the error text is
                 // not displayed.
-                lin_nothing.setVisibility(View.VISIBLE);
-                recycler_view.setVisibility(View.GONE);
+                showPlaceholder(true);
             }
         });
+    }
+
+    // Switches between the empty placeholder and the list. Must be called on the UI thread.
+    private void showPlaceholder(boolean empty) {
+        lin_nothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
